The siadd and siremove commands compare usernames case-sensitively, but Minecraft usernames are not case-sensitive. An admin can add "Steve" and then "steve" as two separate entries, and removing "STEVE" fails with "User is not in list." even though that player is listed. Both commands should treat names that differ only in case as the same user, and keep their current messages.

Today siadd asks `EntityListener.players.contains(args[0])` before adding, and siremove asks the same question with the result negated before calling `EntityListener.players.remove(args[0])`. Both rely on `String.equals`, so the spelling the admin types must match the stored entry letter for letter. Admins type names by hand and rarely match a player's exact capitalisation, so this is the weak spot. The list is meant to hold distinct players. Duplicate checks and removals should therefore ignore case, because the game itself does.

I will search the list with `equalsIgnoreCase` and keep whichever stored entry matches. siadd treats any match as "already in list". siremove removes the stored entry itself rather than the typed string. One alternative is to lowercase every name on the way in. That would change what goes into the saved data, and the listener probably compares against exact player names, so a lowercased entry could stop matching where it matches today. Keeping the stored spelling as typed and only loosening the lookup avoids both problems. Lookups on the list are then linear, which is what `contains` already is.

Some examples. With the list holding "Steve", `/siadd steve` currently adds a second entry, giving "[Steve, steve]". With the change, the same command replies "User already in list." and returns false, so Bukkit still appends the usage text as it does now. With the list holding "Steve", `/siremove STEVE` currently replies "User is not in list." With the change it removes "Steve" and replies "Success!". Exact-case input behaves as before in siadd, and in siremove unless an earlier entry differs from it only in case. All message texts and return values stay the same.

There are a few edge cases. Saved data from before this change may already hold case variants such as "Steve" and "steve". siremove removes the first matching entry, so running it again clears the next one. The comment above the remove call says siadd never adds a duplicate, and it has to be reworded to say that matching ignores case and that the stored spelling is what gets removed. The loop variable holds the stored entry, so the `remove(Object)` call acts on an element that is really in the list. Whether the listener's own membership test should also ignore case still has to be checked. That is a separate concern, and I leave it out of this change.

A test should cover four cases. siadd with a differently cased existing name must leave the list size unchanged and send the "already in list" message. siremove with a differently cased name must empty a one-entry list. Exact-case add and remove must still succeed. siremove of a name with no case-insensitive match must still reply "User is not in list."

@@ -66,7 +66,16 @@
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.DARK_RED+"Too few arguments. Usage /SIadd <username>");
 				} else if(args.length == 1) {
-					if(EntityListener.players.contains(args[0])) {
+					// Usernames are not case-sensitive, so a differently cased spelling of a
+					// listed name counts as already in the list.
+					String existing = null;
+					for (String entry : EntityListener.players) {
+						if (entry.equalsIgnoreCase(args[0])) {
+							existing = entry;
+							break;
+						}
+					}
+					if(existing != null) {
 						player.sendMessage(ChatColor.DARK_RED+"User already in list.");
 						// Returning false makes Bukkit also send the command's registered usage
 						// text after this error message.
@@ -85,13 +94,20 @@
 				if(args.length == 0) {
 					player.sendMessage(ChatColor.DARK_RED+"Too few arguments. Usage /SIremove <username>");
 				} else if(args.length == 1) {
-					if(!EntityListener.players.contains(args[0])) {
+					String existing = null;
+					for (String entry : EntityListener.players) {
+						if (entry.equalsIgnoreCase(args[0])) {
+							existing = entry;
+							break;
+						}
+					}
+					if(existing == null) {
 						player.sendMessage(ChatColor.DARK_RED+"User is not in list.");
 						return false;
 					} else {
-						// remove(Object) deletes only the first equal entry, and siadd never adds
-						// a duplicate.
-						EntityListener.players.remove(args[0]);
+						// Matching ignores case, so the stored spelling is what gets removed, and
+						// siadd never adds a second entry that differs only in case.
+						EntityListener.players.remove(existing);
 						player.sendMessage("Success!");
 					}
 				} else if(args.length >= 2) {
